The account list always shows every account it was given. On a device with many accounts the user has to scroll to find the right one, and the screen has no way to narrow the rows. Let the screen pass a search text to the list so that only accounts whose name or domain id contains it are shown. Letter case and surrounding blanks must not matter, and matches keep their order. A missing or blank text brings back the full list. Screens that never search must see what they see today.

The adapter has one source of rows. getItemCount returns accounts.size() and onBindViewHolder takes accounts.get(position), so every element of the constructor's list becomes a row, always. The header comment says as much: that list backs both the row count and the binding. Nothing in between lets a screen ask for fewer rows, and that is the gap I want to close.

A screen could work around this today by removing elements from its own list, because the field is held by reference. That is a poor route: the removed accounts are gone from the list the screen owns, so it needs a second copy to bring them back, and each screen has to write its own matching rule. BaseCaseListActivity builds this adapter and implements FilterListener next to OnAccountClickListener, so filtering is probably already a notion on that screen, though whether its events carry a text still has to be checked. I leave callers alone and only give them something to call.

The design is a second field, filteredAccounts, which is null while no filter is set, and a small visibleAccounts method that returns the filtered list when there is one and the constructor's list otherwise. Both the count and the lookup go through that method. This is the important part: if only one of them changed, RecyclerView could ask for a position past the end of the shorter list, or the rows would show accounts that do not match.

I prefer null over starting with a copy or a second reference. With null, the unfiltered case reads the constructor's list directly, so a caller that adds to its list and then notifies the adapter gets the same rows as now. A copy taken at construction would silently break that. The constructor also needs no new work, and its signature stays as it is, which matters because the activity calls it.

For matching I look at the name and the domain id, the two pieces of text a user is likely to know an account by. The header comment says the row shows the domain id upper-cased, so a case-sensitive match on the raw value would be baffling: someone typing exactly what they read on screen could get nothing. I therefore upper-case both the search text and the value with Locale.ROOT. The default locale would be wrong here, since under Turkish rules a lower-case i becomes a dotted capital, and results would depend on the device language.

Take three accounts in order: "Night Desk" with domain id "kl01", "Day Desk" with "kl02", and one with a null name and "night9". Under the present lines the count is 3 and position 1 is "Day Desk", whatever the user is looking for. With the search text " night ", the trimmed, upper-cased form is "NIGHT". It is found in the first name and in the third domain id, so the count becomes 2, position 0 is "Night Desk" and position 1 is the account with "night9". With "KL0", the first two remain and the third drops out.

Null and blank input need a clear meaning. A null search text, an empty one and one made of spaces all reduce to an empty string, and that clears the filter, so the three accounts above come back through the original list. A null name or domain id simply matches nothing, while the other value of that account still counts. A text that matches nothing gives an empty filtered list, which must stay distinct from null: the count is then 0, and the full list does not reappear.

The filtered list is a snapshot taken when the text is applied. If a caller changes its own list while a filter is active, the rows do not follow until the text is applied again. Recomputing on every getItemCount and onBindViewHolder call would avoid that, but it would scan all accounts for each row. I accept the snapshot and say so in the comment on the field. Each new text scans the constructor's full list, not the previous matches, so deleting a letter widens the result again.

After changing the visible rows the adapter has to tell RecyclerView, and I do that inside the method with notifyDataSetChanged, so a caller cannot forget it. Computing individual inserts and removals would give animations, but it is more machinery than an account list deserves. Like any adapter notification, the call belongs on the main thread. Taps need no separate treatment, because onBindViewHolder hands the holder the account it looked up, and that lookup now respects the filter.

Tests should pin down the count and order for a match by name and for a match by domain id, mixed case, surrounding blanks, and a null name beside a matching domain id. They should also check that no match gives 0 rows, that a blank or null text restores all of them, and that an element added to the caller's list still raises the count when no filter is set. Two comments also stop being accurate, the header's last sentence and the one on accounts, so both need new wording.

@@ -3,7 +3,8 @@
  * taps to a caller-supplied listener. onCreateViewHolder inflates the row binding and wraps it in
  * an AccountViewHolder. onBindViewHolder takes the account at the position and hands it to bind,
  * which fills the name, the upper-cased domain id and the initials, and installs the click
- * handler. The constructor's list backs both the row count and the binding.
+ * handler. The constructor's list backs both the row count and the binding, until filterAccounts
+ * narrows the rows to the accounts that match a search text.
  */
 package app.assignment;
 
@@ -21,6 +22,7 @@
 import app.core.DateUtils;
 import app.databinding.ItemAccountBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,10 +30,15 @@
 
     private final OnAccountClickListener clickListener;
     /**
-     * Held by reference, not copied. getItemCount and onBindViewHolder both read it, so its size
-     * bounds the valid positions.
+     * Held by reference, not copied. It always holds every account. While no filter is set, the
+     * rows are read straight from it and its size bounds the valid positions.
      */
     private List<Account> accounts;
+    /**
+     * The accounts that matched when filterAccounts last ran, or null while no filter is set. It
+     * is a snapshot: later changes to accounts show up only when the filter is applied again.
+     */
+    private List<Account> filteredAccounts;
     /**
      * Set from the parent on each onCreateViewHolder call, and null until the first row is
      * created.
@@ -55,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(AccountListAdapter.AccountViewHolder holder, int position) {
-        Account user = accounts.get(position);
+        Account user = visibleAccounts().get(position);
         holder.bind(user);
     }
 
@@ -73,7 +80,43 @@
 
     @Override
     public int getItemCount() {
-        return accounts.size();
+        return visibleAccounts().size();
+    }
+
+    /**
+     * Shows only the accounts whose name or domain id contains the query, in their given order.
+     * Letter case and surrounding blanks are ignored. A null or blank query shows all accounts.
+     */
+    public final void filterAccounts(String query) {
+        String needle = query == null ? "" : query.trim().toUpperCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            filteredAccounts = null;
+        } else {
+            List<Account> matches = new ArrayList<>();
+            for (Account account : accounts) {
+                if (containsText(account.getUserData().getName(), needle)
+                        || containsText(account.getUserData().getDomainId(), needle)) {
+                    matches.add(account);
+                }
+            }
+            filteredAccounts = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the needle in upper case. A null value contains nothing.
+     */
+    private static boolean containsText(String value, String needle) {
+        return value != null && value.toUpperCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * The list behind the rows. The row count and the binding must both go through it, so that
+     * they agree on the valid positions.
+     */
+    private List<Account> visibleAccounts() {
+        return filteredAccounts != null ? filteredAccounts : accounts;
     }
 
     public interface OnAccountClickListener {
